When a single channel is shown alone in high resolution, the live view can only show the whole frame stretched over the tile. Two fingers on the view do nothing unless PTZ is on, so there is no way to look closer at a detail such as a face or a number plate. Users expect to pinch on the channel shown alone to zoom into its frame, up to four times, and to drag with one finger to move around while zoomed. The zoom should go back to the whole frame when another channel is shown alone or the view returns to all channels. PTZ gestures must keep working exactly as they do today.

Today drawChannel always draws the captured bitmap with a null source rectangle, so the whole frame is scaled into the tile's RectF. For the channel shown alone, where highResChannel is set, this is the only picture there is. The stream is high resolution, but nothing lets the user look at a part of it at a larger size.

The touch routing in onTouchEvent has four modes: reordering, two-finger swipe, PTZ drag, and the layout's handleSelect and handleFling. A second finger matters only in the PTZ branch, which requires ptzEnabled and a selected channel. With PTZ off, a pinch on the channel shown alone just goes to the layout as a select and a fling. That gesture is the natural place for a digital zoom.

I want to keep the zoom as view state rather than pushing it into ChannelLayout. The layout decides where tiles go. The zoom does not move the tile; it only chooses which part of the frame fills it. So I keep three floats: zoom, clamped between 1 and a new MAX_ZOOM of 4, and zoomCenterX and zoomCenterY as fractions of the frame. Fractions rather than pixels mean a change of stream size from setStreamInfo, which makes currentFrame create a new bitmap, needs no special handling. drawChannel turns the fractions into a source Rect for the frame only when the channel is the one shown alone and zoom is above 1. Every other tile keeps the null source exactly as before.

For example, take a 1920×1080 frame at zoom 2 with the centre at 0.75 and 0.5. The half sizes are 480 and 270, so the source rectangle is 960, 270, 1920, 810: the right half of the frame, vertically centred. At zoom 1 the old call runs and the full frame is drawn.

Pinch handling uses the platform ScaleGestureDetector from android.view, which the file already depends on. I need imports for it and for android.graphics.Rect. The detector is fed every event, but onScaleBegin returns true only when zooming is allowed. A zoom is allowed when there is a layout, highResChannel is set, PTZ is off, and no reorder is running. onScale does nothing unless the touch actually belongs to the zoom.

Zooming keeps the frame point under the pinch focus fixed. The focus is expressed as an offset fx from the tile centre in tile fractions. The frame point under it is the centre plus fx divided by zoom, so the new centre is the old one plus fx/zoom minus fx/newZoom. Going from zoom 1 to 2 with the focus on the right edge (fx 0.5) moves the centre from 0.5 to 0.75. Frame point 1.0 stays under the finger. After that the centre is clamped so the visible window stays inside the frame: with half = 0.5/zoom, the centre lies between half and 1 − half. At zoom 1 this forces 0.5, so zooming back out recentres by itself.

The routing question is when the touch belongs to the zoom. There are two ways in. On ACTION_DOWN, if zooming is allowed, the zoom is above 1, and the finger lands on the channel shown alone, the touch pans. On ACTION_POINTER_DOWN, if zooming is allowed and no PTZ drag or swipe owns the touch, the touch becomes a pinch.

For the pinch case, the layout has already seen the down and any moves through handleSelect and handleFling. If I simply stop feeding it, it probably keeps a half-started select or fling, because it never sees the end of the touch. So I give it a copy of the event with ACTION_CANCEL through MotionEvent.obtain and setAction, then recycle the copy. Whether handleSelect and handleFling treat a cancel as the end of their gesture still has to be checked in the layout, but that is the standard way to abandon a touch.

A new branch in the routing handles the zoom mode, placed after reordering and before swiping. A one-finger ACTION_MOVE pans while the detector is not in progress. The pan moves the centre against the finger, by the pixel distance divided by the tile size times zoom, and then clamps it.

The pan origin needs care when fingers lift. On ACTION_POINTER_UP the event still holds the lifting pointer. If that pointer is index 0, the remaining finger is index 1, so the origin is taken from it and the frame does not jump. On the following single-pointer moves, index 0 is the remaining finger. When the touch ends, zooming is cleared. onTouchEnd still follows every touch as before.

Several existing paths need small guards. The PTZ POINTER_DOWN block gets an extra "not zooming" condition. canZoom already excludes ptzEnabled, but ptzEnabled is a public field that could flip during a touch, and onDrag and onSwipeVertical must never mix with a pinch. onLongPress also refuses to start a reorder while zooming. Otherwise, holding a finger still on a zoomed picture to look at it would pick the channel up and start moving it.

Taps are unaffected because the gesture detector still sees every event. A single tap still selects through layout.handleTap. A double tap still reaches showController and onDoubleClick, which asks the listener to go back to all channels.

The zoom has to reset. setHighResChannel resets it whenever the channel differs from the current highResChannel, including when it becomes -1. Zoom left over from one camera would be confusing on another, and going back to the grid should forget it. A small public resetZoom lets a fragment reset it on demand, and getZoom lets callers read it. Neither changes anything callers do today. getHighChannelFlag, getVisibleChannelFlags and the stream flags are untouched, because the zoom is purely local cropping of a frame that is already streamed.

I also correct the comments that the change makes false: the header's list of touch modes, and the class description of gestures.

Edge cases to pin down in tests. With PTZ on and a channel shown alone, a two-finger gesture must still produce onSwipeVertical and never change the zoom. With no channel shown alone, a pinch must behave as before. A pinch past 4× stays at 4. Panning at zoom 1 changes nothing. A pan past the frame edge stops at the edge, for example a centre of 0.75 at zoom 2 cannot go higher. Calling setHighResChannel with a different channel brings the zoom back to 1 and the centre to 0.5, while setting the same channel again keeps the zoom.

@@ -4,8 +4,9 @@
  * per-channel arrays are indexed by channel number, so lookups go through channelAt and indexOf.
  * The stream setters only store values. onDraw, driven by the periodic redraw runnable or by
  * requestRender, takes new frames and reports the visible channel mask whenever it has changed.
- * onTouchEvent routes each touch to one mode (reordering, two-finger swipe, PTZ drag, or the
- * layout's select and fling) and ends every touch with onTouchEnd.
+ * onTouchEvent routes each touch to one mode (reordering, two-finger swipe, PTZ drag, digital zoom
+ * of the channel shown alone, or the layout's select and fling) and ends every touch with
+ * onTouchEnd.
  */
 package com.lanvolio.standalone.view;
 
@@ -14,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.lanvolio.standalone.dra.Dra2JniLib;
@@ -41,13 +44,17 @@
  * go back to all channels (onDoubleClick); a long press picks a channel up to move it to another
  * position (onSortChanged); a fling turns the layout's page or, past the last one, goes to
  * onFling. With PTZ on, a drag that starts on the selected channel goes to onDrag / onDragEnd and
- * two fingers moving vertically to onSwipeVertical. onTouchEnd follows every touch, and any
- * change of the channels shown.
+ * two fingers moving vertically to onSwipeVertical. With PTZ off, two fingers on the channel shown
+ * alone zoom into its frame (up to 4 times) and, once it is zoomed, one finger pans it; the zoom
+ * goes back to the whole frame when the channel shown alone changes. onTouchEnd follows every
+ * touch, and any change of the channels shown.
  */
 public class RenderView extends View
 {
 	/** Redraw interval while resumed: about 15 frames per second */
 	private static final long REDRAW_INTERVAL_MS = 66L;
+	/** Largest digital zoom of the channel shown alone */
+	private static final float MAX_ZOOM = 4.0f;
 
 	/** PTZ input by drag and swipe on the selected channel */
 	public boolean ptzEnabled = false;
@@ -133,6 +140,18 @@
 	private boolean ptzDrag = false;
 	private boolean swiping = false;
 	/**
+	 * Pinches on the channel shown alone. It is fed every event, but starts a zoom only while
+	 * canZoom allows one.
+	 */
+	private final ScaleGestureDetector scaleDetector;
+	/**
+	 * True while the touch belongs to the digital zoom: a pinch on the channel shown alone, or a
+	 * one-finger pan of it while it is zoomed in. Cleared when the touch ends.
+	 */
+	private boolean zooming = false;
+	/** Last position of the panning finger */
+	private float panX, panY;
+	/**
 	 * downX and downY mark where the first finger went down and are the origin of onDrag's
 	 * distances. swipeStartY is the average y of the fingers when the second one came down.
 	 */
@@ -153,6 +172,13 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	/**
+	 * Digital zoom of the channel shown alone (1 to MAX_ZOOM) and the centre of the part shown, as
+	 * fractions of the frame. Reset whenever the channel shown alone changes.
+	 */
+	private float zoom = 1.0f, zoomCenterX = 0.5f, zoomCenterY = 0.5f;
+	/** Part of the frame drawn while the channel shown alone is zoomed */
+	private final Rect frameSource = new Rect();
 
 	/**
 	 * Posts itself again after each invalidate, so once started it redraws every 66 ms until
@@ -208,8 +234,8 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
-				// No reorder starts while a PTZ drag or a swipe owns the touch.
-				if(null == layout || ptzDrag || swiping)
+				// No reorder starts while a PTZ drag, a swipe or the zoom owns the touch.
+				if(null == layout || ptzDrag || swiping || zooming)
 					return;
 				// The layout picks up the channel under the touch and drags it until the touch ends.
 				reordering = true;
@@ -219,6 +245,22 @@
 				requestRender();
 			}
 		});
+
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				return canZoom();
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Only a pinch that owns the touch zooms.
+				if(!zooming)
+					return false;
+				zoomAt(detector.getFocusX(), detector.getFocusY(), zoom * detector.getScaleFactor());
+				return true;
+			}
+		});
 	}
 
 	// region Layout
@@ -262,6 +304,9 @@
 				currentChannel = selectedIndex;
 		} else if(highResChannel >= 0)
 			selection = 0;
+		// Another channel shown alone, or none, starts from the whole frame again.
+		if(channel != highResChannel)
+			resetZoom();
 		highResChannel = channel;
 		relayout();
 	}
@@ -275,6 +320,21 @@
 	public VideoChannel getHighresVideo()
 	{
 		return (highResChannel >= 0)? channels[highResChannel]: null;
+	}
+
+	/** Shows the whole frame of the channel shown alone again. */
+	public void resetZoom()
+	{
+		zoom = 1.0f;
+		zoomCenterX = 0.5f;
+		zoomCenterY = 0.5f;
+		requestRender();
+	}
+
+	/** @return digital zoom of the channel shown alone, 1 for the whole frame */
+	public float getZoom()
+	{
+		return zoom;
 	}
 
 	/**
@@ -583,9 +643,18 @@
 		final int channel = video.slot;
 		rect.set(left, top, right, bottom);
 		final Bitmap frame = currentFrame(channel);
-		if(null != frame)
-			canvas.drawBitmap(frame, null, rect, framePaint);
-		else
+		if(null != frame) {
+			// The zoomed channel shown alone draws only its part of the frame, e.g. a 1920x1080
+			// frame at zoom 2 centred at 0.75, 0.5 draws 960,270 to 1920,810.
+			if(channel == highResChannel && zoom > 1.0f) {
+				final int width = frame.getWidth(), height = frame.getHeight();
+				final float halfWidth = width * 0.5f / zoom, halfHeight = height * 0.5f / zoom;
+				frameSource.set(Math.round(zoomCenterX * width - halfWidth), Math.round(zoomCenterY * height - halfHeight),
+					Math.round(zoomCenterX * width + halfWidth), Math.round(zoomCenterY * height + halfHeight));
+				canvas.drawBitmap(frame, frameSource, rect, framePaint);
+			} else
+				canvas.drawBitmap(frame, null, rect, framePaint);
+		} else
 			canvas.drawRect(rect, fillPaint);
 
 		// Name and time go in the header band above the video when the layout leaves one,
@@ -719,16 +788,29 @@
 			// The PTZ drag is decided at the first finger; a change of ptzEnabled during the touch
 			// does not alter it.
 			ptzDrag = ptzEnabled && isOnSelectedChannel(downX, downY);
+			// A finger on the zoomed channel shown alone pans it instead of going to the layout.
+			zooming = canZoom() && zoom > 1.0f && isOnHighResVideo(downX, downY);
+			panX = downX;
+			panY = downY;
 		}
 		// Every event goes through the detector first, so a long press can switch to reordering
 		// before the routing below.
 		gestureDetector.onTouchEvent(event);
+
+		// A second finger on the channel shown alone starts a pinch, unless PTZ owns the touch.
+		if(action == MotionEvent.ACTION_POINTER_DOWN && !zooming && !ptzDrag && !swiping && canZoom()) {
+			// The layout has seen the touch so far; a cancel keeps it from leaving a select or a
+			// fling half done.
+			cancelLayoutTouch(event);
+			zooming = true;
+		}
+		scaleDetector.onTouchEvent(event);
 
 		// Bit of the selected channel, 0 when none, e.g. channel 3 gives 8.
 		final int mask = (getSelectedChannel() >= 0)? 1 << getSelectedChannel(): 0;
 		// A second finger turns a PTZ touch into a swipe and ends any drag first, so onDrag and
 		// onSwipeVertical never run together.
-		if(action == MotionEvent.ACTION_POINTER_DOWN && ptzEnabled && mask != 0 && !reordering && !swiping) {
+		if(action == MotionEvent.ACTION_POINTER_DOWN && ptzEnabled && mask != 0 && !reordering && !swiping && !zooming) {
 			// Two fingers: vertical swipe instead of drag.
 			if(ptzDrag && null != listener)
 				listener.onDragEnd(mask);
@@ -743,6 +825,13 @@
 			layout.handleTouch(event, end? -1: action);
 			if(end)
 				reordering = false;
+		} else if(zooming) {
+			// One finger pans the zoomed frame; two or more belong to the pinch.
+			if(action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress())
+				panZoom(event.getX() - panX, event.getY() - panY);
+			trackPan(event);
+			if(end)
+				zooming = false;
 		} else if(swiping) {
 			if(action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1 && null != listener)
 				listener.onSwipeVertical(averageY(event) - swipeStartY, mask);
@@ -780,6 +869,86 @@
 			&& y >= video.getTop() && y <= video.getBottom();
 	}
 
+	/** @return whether a pinch may zoom: a channel is shown alone, PTZ is off and no reorder runs */
+	private boolean canZoom()
+	{
+		return null != layout && highResChannel >= 0 && !ptzEnabled && !reordering;
+	}
+
+	private boolean isOnHighResVideo(float x, float y)
+	{
+		final VideoChannel video = getHighresVideo();
+		return null != video && x >= video.getLeft() && x <= video.getRight()
+			&& y >= video.getTop() && y <= video.getBottom();
+	}
+
+	/** Zooms to newZoom, keeping the frame point under the focus where it is. */
+	private void zoomAt(float focusX, float focusY, float newZoom)
+	{
+		final VideoChannel video = getHighresVideo();
+		if(null == video)
+			return;
+		final float width = video.getRight() - video.getLeft(), height = video.getBottom() - video.getTop();
+		if(width < 1.0f || height < 1.0f)
+			return;
+		final float clamped = Math.max(1.0f, Math.min(newZoom, MAX_ZOOM));
+		// Offset of the focus from the tile's centre, as a fraction of the tile
+		final float fx = (focusX - video.getLeft()) / width - 0.5f;
+		final float fy = (focusY - video.getTop()) / height - 0.5f;
+		// e.g. from zoom 1 to 2 with the focus on the right edge (fx 0.5), the centre moves from
+		// 0.5 to 0.75 and frame point 1.0 stays under the focus.
+		zoomCenterX += fx / zoom - fx / clamped;
+		zoomCenterY += fy / zoom - fy / clamped;
+		zoom = clamped;
+		clampZoomCenter();
+		requestRender();
+	}
+
+	/** Moves the zoomed part of the frame by a finger movement in pixels. */
+	private void panZoom(float dx, float dy)
+	{
+		final VideoChannel video = getHighresVideo();
+		if(null == video)
+			return;
+		final float width = video.getRight() - video.getLeft(), height = video.getBottom() - video.getTop();
+		if(width < 1.0f || height < 1.0f)
+			return;
+		// The centre moves against the finger, so the picture follows it.
+		zoomCenterX -= dx / (width * zoom);
+		zoomCenterY -= dy / (height * zoom);
+		clampZoomCenter();
+		requestRender();
+	}
+
+	/** Keeps the zoomed part inside the frame; at zoom 1 the centre is always 0.5. */
+	private void clampZoomCenter()
+	{
+		final float half = 0.5f / zoom;
+		zoomCenterX = Math.max(half, Math.min(zoomCenterX, 1.0f - half));
+		zoomCenterY = Math.max(half, Math.min(zoomCenterY, 1.0f - half));
+	}
+
+	private void trackPan(MotionEvent event)
+	{
+		// When the first finger lifts, the pan goes on from the one that stays, so the frame does
+		// not jump.
+		int index = 0;
+		if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)
+			index = 1;
+		panX = event.getX(index);
+		panY = event.getY(index);
+	}
+
+	/** Ends the layout's select and fling for a touch that the zoom takes over. */
+	private void cancelLayoutTouch(MotionEvent event)
+	{
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		layout.handleSelect(cancel);
+		layout.handleFling(cancel);
+		cancel.recycle();
+	}
+
 	private static float averageY(MotionEvent event)
 	{
 		float sum = 0.0f;
